The download manager spells its status codes as bare numbers (100, 200, 300 and 400) across init, addTask, update and toggleTask. The limit of two running downloads is written out twice, and the 200 count is worked out in two separate ways. The two cancel methods are line-for-line copies that differ only in the list they use. update packs three jobs into one long block. The code should be reorganised so that each status, the limit and each step of an update pass is stated once. Behaviour seen by the fragments, the service and the activities must stay the same.

The manager does one thing: it keeps the download queue in two static lists and mirrors them in the store. Its rules are written as raw integers, though. A finished task is `== 400` in init and again in update. A waiting task is `100` in addTask and `== 100` in update. Running is `== 200` in update, toggleTask and countActiveTasks, and paused is `== 300` in toggleTask. Nothing ties these copies together, so a reader has to piece the status meanings together from comments scattered across the class.

The concurrency limit has the same problem. update checks `activeCount < 2` and toggleTask checks `countActiveTasks() < 2`. Both mean "at most two downloads run at once", but if one changed and the other did not, a paused task could be resumed into a third slot while update still believed two was the ceiling. The count behind those checks is also computed twice. update counts 200 tasks inline while it walks the list, and countActiveTasks, whose comment says toggleTask is its one caller, does the same count separately.

cancelActiveTask and cancelCompletedTask are the same three statements with a different list. Each removes by index, cancels the task, and removes the stored record by video id. Any future fix to cancelling would have to be made twice.

update mixes three jobs in one synchronized block. It moves finished tasks across, with the xor logging. It counts running tasks. It starts the first waiting one. The inline comments exist mostly to explain how these jobs interleave: why iterator.remove is used, and why only one task starts per pass.

My plan is to add private constants STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FINISHED with the values 100, 200, 300 and 400, plus MAX_RUNNING_TASKS set to 2. They go right after the UpdateListener interface, and every bare literal in init, addTask, update and toggleTask uses them. They stay private so no other class starts depending on them. The numbers themselves do not change, so stored records and the values DownloadTask reports are untouched. I keep the addTask doc comment accurate by writing the constant next to its value.

For the cancel pair, I add a private helper that takes the list and the index and returns the removed task. Both public methods keep their names and signatures and become one-line delegations, so DownloadingFragment and DownloadedFragment call them exactly as before. The order inside the helper stays the same: `tasks.remove(index)` runs first. An out-of-range index still throws IndexOutOfBoundsException before any cancel or store removal happens, as the doc comment promises.

For update, I split the body into two private helpers and call countActiveTasks between them. moveFinishedTasks holds the iterator loop, the two log lines, the file lookup by video id plus ".mp4", and the move into completedTasks. startFirstWaitingTask holds the loop that starts the first STATUS_WAITING task, saves its record, and returns. update itself reads: move, then if countActiveTasks() is below MAX_RUNNING_TASKS start one, then notify listeners. All of this still sits inside `synchronized (activeTasks)`. The helpers are private and only called under that lock, and I say so in their comments. countActiveTasks's comment now names both callers.

I considered keeping the inline count inside the move loop so the statuses are read only once per pass. That would leave the move step with two jobs and keep the duplicate count, which is the tangle I want to remove. Counting after the move gives the same number for any list whose statuses do not change mid-pass. A finished task is never at 200, so moving it never changes the count.

The one difference is timing. Task status is probably changed by download threads outside this lock. A task read as 200 during the move and as 400 at count time would now not be counted. At worst that starts the next waiting task one pass earlier, into a slot that really is free, and the limit of two is never exceeded.

Two examples. With statuses [400, 200, 100, 100], the present lines remove the first task, count one running task, and start the task now at index 1. The new lines move the same task, countActiveTasks returns 1, 1 is below 2, and startFirstWaitingTask starts that same index-1 task and saves it. With [200, 200, 100], both versions count 2, which is not below 2, so nothing starts and only the listeners are notified. The update doc comment describes both cases and stays true as written.

toggleTask keeps its structure. STATUS_DOWNLOADING pauses, and STATUS_PAUSED resumes if countActiveTasks() is below MAX_RUNNING_TASKS, otherwise it calls markWaiting. Any other status is left alone, and the record is always written back to the store. The order of the store call relative to the lock is unchanged.

notifyListeners wraps its loop in `if (listeners.size() > 0)`. That check adds nothing, because a for-each over an empty list does nothing, so I drop it. Listeners are still called in registration order on the calling thread, which DownloadingFragment relies on because it updates the UI from the callback.

Nothing else outside the class needs to change. activeTasks, completedTasks and listeners keep their names, types and public static visibility. The test support code clears these fields by name, and the fragments read activeTasks.size() and completedTasks directly. init, setInitialized, addListener and removeListener are untouched apart from the status literal in init's loop. The flag behaviour that MainActivity and MainActivity1 depend on, init followed by setInitialized(false), is the same.

A test should pin down the examples above. After update, [400, 200, 100, 100] should leave three active tasks and one completed task, and exactly one start on the first waiting task. [200, 200, 100] should start nothing. cancelActiveTask and cancelCompletedTask with an out-of-range index should throw without removing anything from the store. A valid index should remove the record by video id from the right list. toggleTask on a paused task should resume it when one task is running and mark it waiting when two are running.

@@ -30,6 +30,17 @@
     public interface UpdateListener {
         void update();
     }
+
+    /** Queued, not started yet. */
+    private static final int STATUS_WAITING = 100;
+    /** Currently downloading. */
+    private static final int STATUS_DOWNLOADING = 200;
+    /** Paused by the user. */
+    private static final int STATUS_PAUSED = 300;
+    /** Download finished. */
+    private static final int STATUS_FINISHED = 400;
+    /** At most this many tasks may be at STATUS_DOWNLOADING at once. */
+    private static final int MAX_RUNNING_TASKS = 2;
     /**
      * Tasks not yet at status 400. List order decides which status-100 task update starts first.
      */
@@ -55,10 +66,10 @@
             completedTasks.clear();
             listeners.clear();
 
-            // status 400 means the download has finished
+            // STATUS_FINISHED (400) means the download has finished
             for (DownloadInfoDianbo info : downloadInfos) {
                 DownloadTask task = new DownloadTask(info);
-                if (info.getStatus() == 400) {
+                if (info.getStatus() == STATUS_FINISHED) {
                     completedTasks.add(task);
                 } else {
                     activeTasks.add(task);
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Builds a record from the id, the title, 100, 0, 0 and the current time, queues it, then
-     * saves the same info object to the store.
+     * Builds a record from the id, the title, STATUS_WAITING (100), 0, 0 and the current time,
+     * queues it, then saves the same info object to the store.
      */
     public static void addTask(String videoId, String title) {
-        DownloadInfoDianbo downloadInfo = new DownloadInfoDianbo(videoId, title, 100, 0, 0, new Date());
+        DownloadInfoDianbo downloadInfo = new DownloadInfoDianbo(videoId, title, STATUS_WAITING, 0, 0, new Date());
         DownloadTask task = new DownloadTask(downloadInfo);
         activeTasks.add(task);
         DownloadDatabase.getInstance(MyApp.getContext()).addDownloadInfo(downloadInfo);
@@ -83,18 +94,25 @@
      * cancelled or removed from the store, and the stored record is removed by video id.
      */
     public static void cancelActiveTask(int index) {
-        DownloadTask task = activeTasks.remove(index);
+        removeAndCancel(activeTasks, index);
+    }
+
+    /**
+     * Same steps as cancelActiveTask, applied to completedTasks.
+     */
+    public static void cancelCompletedTask(int index) {
+        removeAndCancel(completedTasks, index);
+    }
+
+    /**
+     * Removes the task at index from tasks, cancels it and removes its stored record by video id.
+     * The list removal comes first, so an out-of-range index throws before anything else happens.
+     */
+    private static DownloadTask removeAndCancel(List<DownloadTask> tasks, int index) {
+        DownloadTask task = tasks.remove(index);
         task.cancel();
         DownloadDatabase.getInstance(MyApp.getContext()).removeDownloadInfo(task.getDownloadInfo().getVideoId());
-    }
-
-    /**
-     * Same steps as cancelActiveTask, applied to completedTasks.
-     */
-    public static void cancelCompletedTask(int index) {
-        DownloadTask task = completedTasks.remove(index);
-        task.cancel();
-        DownloadDatabase.getInstance(MyApp.getContext()).removeDownloadInfo(task.getDownloadInfo().getVideoId());
+        return task;
     }
 
     /**
@@ -105,38 +123,50 @@
      */
     public static void update() {
         synchronized (activeTasks) {
-            Iterator<DownloadTask> iterator = activeTasks.iterator();
-            int activeCount = 0;
-            while (iterator.hasNext()) {
-                DownloadTask task = iterator.next();
-                if (task.getStatus() == 400) {
-                    LogUtils.logWithTag("TAG"," wrapper.getDownloadInfo().getTitle()="+task.getDownloadInfo().getTitle());
-                    // The finished file is looked up by video id plus ".mp4". Its path is passed
-                    // to FileXorGuard.xorPath, and the result is only logged.
-                    File file = FileUtils.getCategoryFile(MyApp.getContext(), 1,task.getDownloadInfo().getVideoId()+".mp4");
-                    LogUtils.logWithTag("TAG", "finishInitEncrypt=" + FileXorGuard.getInstance().xorPath(file.getAbsolutePath()));
-                    // Removing through the iterator lets the list change during the loop. Calling
-                    // activeTasks.remove here would make the next step throw
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    completedTasks.add(task);
-                } else if (task.getStatus() == 200) {
-                    activeCount++;
-                }
-            }
+            moveFinishedTasks();
             // at most two downloads run at once; start the first waiting one
-            if (activeCount < 2) {
-                // The count was taken before this start and the loop breaks after one start, so at
-                // most one task starts per pass.
-                for (DownloadTask task : activeTasks) {
-                    if (task.getStatus() == 100) {
-                        task.start();
-                        DownloadDatabase.getInstance(MyApp.getContext()).updateDownloadInfo(task.getDownloadInfo());
-                        break;
-                    }
-                }
+            if (countActiveTasks() < MAX_RUNNING_TASKS) {
+                startFirstWaitingTask();
             }
             notifyListeners();
+        }
+    }
+
+    /**
+     * Moves every task at STATUS_FINISHED from activeTasks to completedTasks, keeping their order.
+     * Only called by update, which holds the activeTasks lock.
+     */
+    private static void moveFinishedTasks() {
+        Iterator<DownloadTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (task.getStatus() == STATUS_FINISHED) {
+                LogUtils.logWithTag("TAG"," wrapper.getDownloadInfo().getTitle()="+task.getDownloadInfo().getTitle());
+                // The finished file is looked up by video id plus ".mp4". Its path is passed
+                // to FileXorGuard.xorPath, and the result is only logged.
+                File file = FileUtils.getCategoryFile(MyApp.getContext(), 1,task.getDownloadInfo().getVideoId()+".mp4");
+                LogUtils.logWithTag("TAG", "finishInitEncrypt=" + FileXorGuard.getInstance().xorPath(file.getAbsolutePath()));
+                // Removing through the iterator lets the list change during the loop. Calling
+                // activeTasks.remove here would make the next step throw
+                // ConcurrentModificationException.
+                iterator.remove();
+                completedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Starts and saves the first task at STATUS_WAITING, if any. It returns after one start, so
+     * at most one task starts per update pass. Only called by update, which holds the
+     * activeTasks lock.
+     */
+    private static void startFirstWaitingTask() {
+        for (DownloadTask task : activeTasks) {
+            if (task.getStatus() == STATUS_WAITING) {
+                task.start();
+                DownloadDatabase.getInstance(MyApp.getContext()).updateDownloadInfo(task.getDownloadInfo());
+                return;
+            }
         }
     }
 
@@ -148,10 +178,10 @@
     public static void toggleTask(int index) {
         synchronized (activeTasks) {
             DownloadTask task = activeTasks.get(index);
-            if (task.getStatus() == 200) {
+            if (task.getStatus() == STATUS_DOWNLOADING) {
                 task.pause();
-            } else if (task.getStatus() == 300) {
-                if (countActiveTasks() < 2) {
+            } else if (task.getStatus() == STATUS_PAUSED) {
+                if (countActiveTasks() < MAX_RUNNING_TASKS) {
                     task.resume();
                 } else {
                     task.markWaiting();
@@ -162,12 +192,13 @@
     }
 
     /**
-     * Counts tasks at status 200. Its one caller, toggleTask, already holds the activeTasks lock.
+     * Counts tasks at STATUS_DOWNLOADING. Its callers, toggleTask and update, already hold the
+     * activeTasks lock.
      */
     private static int countActiveTasks() {
         int count = 0;
         for (DownloadTask task : activeTasks) {
-            if (task.getStatus() == 200) {
+            if (task.getStatus() == STATUS_DOWNLOADING) {
                 count++;
             }
         }
@@ -196,10 +227,8 @@
      * Calls each listener in registration order on the calling thread.
      */
     public static void notifyListeners() {
-        if (listeners.size() > 0) {
-            for (UpdateListener listener : listeners) {
-                listener.update();
-            }
+        for (UpdateListener listener : listeners) {
+            listener.update();
         }
     }
 }
